Tapping a push notification sometimes does nothing at all. This happens when the message carries no extras or no readable notice, when its type is one this version does not know, and when the match, training or event behind it cannot be fetched or no longer exists. The notification disappears and the user is left wondering whether the app is broken. In these cases the tap should bring up the app's normal start page. For an unknown type or a match that cannot be loaded, it should also briefly say why. Taps that already lead to a page should keep doing so.

A tap on a notification is a request to see something, and the present code has several ways of answering it with silence. The opened branch of onReceive passes the extras string to handleNotice, which only acts when that string is not empty. Past that check, a missing page field ends in a printed stack trace, and an unknown type reaches a default case that only breaks. The match lookup has the same gap: its onFailure body is empty, and a reply without a match has no else.

These are not exotic inputs. A plain announcement may well be pushed without extras. A type introduced on the server later reaches installed versions that have no case for it. A match can probably be cancelled between the push and the tap, and a phone with poor reception fails the lookup. In each case the code knows it has no page to open and tells nobody.

Two examples fix the present behaviour. With extras equal to the empty string, the test on TextUtils.isEmpty is false after negation, so the block is skipped and the method ends. With extras holding a page whose notice has type "XYZ", the switch falls to default, breaks, and again nothing starts. With the new lines both taps start the launch page, and the second also shows 当前版本暂不支持该消息.

A third example is an extras string such as {"text":"hi"}. It is valid JSON, but json.getString("page") throws JSONException, so today only a stack trace is printed. I keep that trace, since it is the one clue a developer gets beyond the logged extras, and open the start page right after it. The catch cannot fire after a page has opened: only constructing the JSONObject and reading page throw that exception, and both come before any page is chosen.

For the destination I want the page the launcher icon opens. The package manager gives it through getLaunchIntentForPackage, so I need not guess which activity serves as the entry point. Naming one of the app's own pages would be shorter, but a page such as the slide home opened for ATP probably expects a team id, and in these cases I may not have a valid one. The launch page also takes care of whatever start-up or login steps the app has, most likely.

The intent returned by the package manager carries a package name, while the one a launcher icon sends normally does not. Android compares the two when it decides whether a running task can simply come forward. I therefore clear the package, so an app that is already running tends to return as the user left it. That matters for the lookup failure, which can arrive some time after the tap, when the user may already be busy inside the app.

Landing on the start page without a word can be confusing when the notification promised a training session. So three cases carry a short reason: an unknown type, a match that is gone, and a lookup that failed. They call for different responses, because one suggests updating, one means there is nothing left to see, and one is worth trying again. One shared text would hide that difference.

For empty extras, or extras that name no notice, I show no text. Such a push may be an ordinary announcement whose whole content was in the notification itself, and telling the user that something went wrong would be misleading. Opening the app is simply what a tap on it should do. This is why there are two forms of openStartPage, one silent and one that takes a reason.

The notice itself needs one check before it is used. page.notice is dereferenced at once today, and receiveid is read from it just after. A page string that parses to nothing, or a notice without a type, belongs with the cases that name no page, so I test for both and return early. The check sits before noticeData is assigned, so receiveId is not touched by a message that leads nowhere. A page string that is malformed JSON depends on how JsonUtils.fromJson reacts, which still has to be checked; if it throws something other than JSONException, this change does not alter that.

The lookup reply gets the same treatment. The condition now asks for a response as well as a match, so an empty reply joins the reply without a match in the new else. A type outside the match, training and event groups also gets an else of its own. handleNotice probably never passes one, but openMatchInfo is public and its type is a plain string, so the method should answer for every value.

Because openMatchInfo is public, it can also be called on a receiver that has handled no broadcast. The stored context is then null, and a failed request that used to pass quietly would crash in the new code. The form of openStartPage that takes a reason therefore returns when there is no context, which leaves that caller with the quiet result it has now. The silent form needs no such check, as only handleNotice calls it, with the context from onReceive, apart from the other form, which has already checked.

The text is a toast, which needs a thread with a looper. I do not know which thread the HTTP callback uses, so I post the toast to the main looper rather than rely on it. The posted work can run after onReceive has returned, so it uses the application context instead of the receiver's. If the package has no launch activity the intent is null; nothing is started then, but the reason is still shown.

Some comments become false and have to move with the behaviour. The one above the extras in onReceive says handleNotice does nothing when they are empty, the one on the page field says nothing opens, and the one at the default case says unknown types are ignored. The description of openMatchInfo ends by saying that three situations open nothing. Each should now name the start page.

A test should send opened broadcasts with empty extras, with a JSON object lacking page, and with type "XYZ", and expect the launch activity each time, with a toast only for the last. The lookup needs a failure and a reply without a match, each with its own text. There is already a test that builds the receiver directly and calls onReceive with the application as context, so the same approach suits the first three. One known type, such as AT, should also be pinned so that it opens its own page and no start page.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -142,8 +145,8 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-            // These extras are the JSON string pushed with the notification, and handleNotice does
-            // nothing when it is empty.
+            // These extras are the JSON string pushed with the notification, and handleNotice
+            // opens the app's start page when it is empty.
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             handleNotice(context, extras, bundle);
 
@@ -177,10 +180,15 @@
             try {
                 JSONObject json = new JSONObject(extras);
                 // The payload's page field is itself a JSON string that holds the notice. A
-                // missing page field throws JSONException, which is caught at the end, so nothing
-                // opens.
+                // missing page field throws JSONException, which is caught at the end, where the
+                // start page is opened.
                 String notice = json.getString("page");
                 Notice page = JsonUtils.fromJson(notice, Notice.class);
+                // Without a notice or a type there is no page to choose either.
+                if (page == null || page.notice == null || TextUtils.isEmpty(page.notice.type)) {
+                    openStartPage(context);
+                    return;
+                }
                 Notice.NoticeData noticeData = page.notice;
                 // receiveId is kept apart from teamId and later serves as the team id for the
                 // other-player pages.
@@ -363,15 +371,61 @@
                     case "AT":
                         openOtherPlayerHome(context);
                         break;
-                    // Unknown types are ignored, so such a tap opens no page.
+                    // A type this version does not know has no page here, so the start page opens.
                     default:
+                        openStartPage(context, TEXT_UNKNOWN_TYPE);
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                openStartPage(context);
             }
+        } else {
+            openStartPage(context);
         }
 
+    }
+
+    /**
+     * Short texts that tell the user why a tap ended on the start page.
+     */
+    private static final String TEXT_UNKNOWN_TYPE = "当前版本暂不支持该消息";
+    private static final String TEXT_MATCH_GONE = "该内容已不存在";
+    private static final String TEXT_LOAD_FAILED = "内容加载失败，请稍后重试";
+
+    /**
+     * Opens the page the launcher icon opens, for a tap that leads to no page of its own.
+     */
+    private void openStartPage(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            // A launcher icon sends no package name. Clearing it lets a running task come forward
+            // as it is instead of getting a second start page.
+            intent.setPackage(null);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Same as above, and also shows the reason. The context is null when openMatchInfo is called
+     * on a receiver that has handled no broadcast, and then nothing happens.
+     */
+    private void openStartPage(Context context, final String reason) {
+        if (context == null) {
+            return;
+        }
+        openStartPage(context);
+
+        // The match-info callback may run on any thread and after onReceive has returned, so the
+        // toast goes through the main looper and uses the application context.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, reason, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -478,7 +532,8 @@
      * Asks the server for the match by id and, on success, opens the detail, training or event
      * page that the type names. The reply arrives later through the callback, which reads
      * areaName, teamId and the stored context at that time, not when the call was made. A reply
-     * with no match, a failed request, or a type that none of the branches names opens nothing.
+     * with no match, a failed request, or a type that none of the branches names opens the app's
+     * start page with a short text that gives the reason.
      */
     public void openMatchInfo(final String id, final String type, final int isAdmin) {
         HttpDataManager.getHttpManager().matchInfo(id, new HttpDataManager.DataCallback() {
@@ -487,7 +542,7 @@
                 // The reply is turned back into text and parsed into a MatchInfoResponse.
                 MatchInfoResponse response = JsonUtils.fromJson(data.toString(), MatchInfoResponse.class);
 
-                if(response.match != null) {
+                if(response != null && response.match != null) {
                     //比赛详情
                     if (type.equals("IM") || type.equals("EM") || type.equals("OM") ||
                             type.equals("BMA") || type.equals("BMNA")) {
@@ -536,15 +591,20 @@
 
                         }
 
+                    } else {
+                        openStartPage(MyReceiver.this.context, TEXT_UNKNOWN_TYPE);
                     }
 
+                } else {
+                    // The server answered but has no such match any more.
+                    openStartPage(MyReceiver.this.context, TEXT_MATCH_GONE);
                 }
 
             }
 
             @Override
             public void onFailure(String msg, long code) {
-
+                openStartPage(MyReceiver.this.context, TEXT_LOAD_FAILED);
             }
         });
 
